The index of newly covered methods works in complete silence. When methods are merged into a commit, nothing tells how many were really new. A rollback does not say which entries it drops, and stored string ids that no longer resolve to a name go unnoticed. Anyone investigating wrong test gap numbers has nothing to go on. Please make these three situations traceable in the log: merge details and rollback details per branch at debug level, a rollback that removes something at info level, and unresolvable ids as a warning. Stored data and query results must stay as they are.

The index does its work without leaving a trace. The merge loop adds every location of every partition to the value read from the store and writes it back. The rollback collects keys and removes them. The deserialization resolves string ids through a map and carries on with whatever that map holds. In all three places the code has facts that matter for an investigation, and it drops them.

The merge is the place where the silence is most confusing. The value is a SetMap, so adding a location that is already stored for the partition changes nothing. That is right for the data, but a caller who hands over a full list and one who hands over only repeats look identical from outside. Several callers store both EXECUTED and EXECUTED_AFTER_CHANGE for a scheduling commit, so the log line has to name the type as well as the commit and the partition.

Take a commit whose partition "Unit Tests" already holds method a, and a call that passes a and b. Under the present lines the partition ends up with a and b and nobody learns more. Under the new lines the partition ends up with the same two methods, and the message says 2 passed in, 1 new, 1 stored before. I get the figures from the size of the partition's set before and after the inner loop, using getCollectionOrEmpty, which gives an empty collection for an unknown partition. Counting list elements alone would not do, because duplicates inside the passed list would be counted as new.

I log the merge inside the partition loop, which is before store.put. The wording is therefore "Merging" and not "Stored", so that the line stays true if the put fails afterwards. One line per partition is more than a summary would need, but the partition is usually the first question when a number looks wrong, and the level is fine, so it costs little in normal operation. The message is built in a supplier, so only two size calls remain when the level is off.

For the rollback, the present code scans the EXECUTED range and then the EXECUTED_AFTER_CHANGE range with two copies of the same three statements. Counting per type would mean doubling the new statements as well. I prefer to loop over ENewlyCoveredType.values() and write the scan once. The begin key still uses timestamp + 1 and the end key still uses latestOnBranch, so the ranges are the same. The order of the two scans follows the declaration order of the enum, which I expect to be EXECUTED first; it would not matter for the result anyway, since all keys go into one list that is removed at the end.

As an example, a branch main is rolled back to timestamp 1000 while the index holds an EXECUTED entry at 1000, one at 1500, and an EXECUTED_AFTER_CHANGE entry at 1500. The scans start at 1001, so today two keys are removed without a word. With the new lines the same two keys are removed, the detail lines report 1 entry for each type, and the final line reports 2 removed entries together with the rollback id. The count comes from the growth of toDelete around each scan, which relies on scanKeys having finished when it returns; the removal right after the scans already relies on that.

The final rollback line is at info level only if something was removed. A rollback that finds nothing here is uninteresting and would only add noise, so it drops to fine. I take the size before calling store.remove, and I log after it, so that the line says "removed" only once the call has come back without an exception.

The third gap is the id lookup. The ids gathered from the values go to buildUnabbreviationMap, and the result is handed to the lookup step without any check. If ids 7 and 9 are gathered and the map has no name for 9, today the value is deserialized anyway, and the affected method probably carries no path or lands under no partition. With the new lines the same value comes back, but a warning says that 1 string id has no name and lists [9]. Throwing would be stricter, but it would turn queries that work today into failures, which is a different decision.

That warning cannot name the commit, since only raw values arrive at this point. Passing commits down would touch every read path for a rare case, so I leave it. The list of ids is sorted and cut at twenty, because a damaged abbreviation table could otherwise fill the log with one message; the full number is always given. The same broken value does warn on each read.

I use java.util.logging, as it needs no new dependency; whether the program routes it to its main log still has to be checked. A test should attach a handler and pin the merge figures for a repeated method, the rollback counts for both types, and the silence when all ids resolve. It should also check that both types are still removed after the kept timestamp and that the entry at that timestamp survives.

@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -43,6 +45,11 @@
 	/** The name of the index. */
 	public static final String INDEX_NAME = "newly-covered-methods";
 
+	private static final Logger LOGGER = Logger.getLogger(NewlyCoveredMethodsIndex.class.getName());
+
+	/** The maximum number of unresolved string ids that are listed in a single log message. */
+	private static final int MAX_LOGGED_STRING_IDS = 20;
+
 	public NewlyCoveredMethodsIndex(IStore store) {
 		super(store);
 	}
@@ -69,9 +76,16 @@
 			// fresh; new methods are merged into what is already stored.
 			SetMap<String, MethodLocation> originalValue = deserializeSingleValue(store.get(serializedKey));
 			for (Map.Entry<String, List<MethodLocation>> entry : newlyCoveredMethodsByPartition.entrySet()) {
-				for (MethodLocation location : entry.getValue()) {
-					originalValue.add(entry.getKey(), location);
+				String partition = entry.getKey();
+				List<MethodLocation> newlyCoveredMethods = entry.getValue();
+				int storedBefore = originalValue.getCollectionOrEmpty(partition).size();
+				for (MethodLocation location : newlyCoveredMethods) {
+					originalValue.add(partition, location);
 				}
+				int added = originalValue.getCollectionOrEmpty(partition).size() - storedBefore;
+				LOGGER.fine(() -> "Merging newly covered methods (" + newlyCoveredType + ") of partition '" + partition
+						+ "' into commit " + commit + ": " + newlyCoveredMethods.size() + " passed in, " + added
+						+ " new, " + storedBefore + " stored before");
 			}
 			store.put(serializedKey, serialize(originalValue));
 		} finally {
@@ -154,18 +168,25 @@
 			String branch = branchAndTimestamp.getKey();
 			long timestamp = branchAndTimestamp.getValue();
 			// Scans from just after the kept timestamp to the branch's latest key. Each type
-			// prefix is its own key range, so both types must be scanned separately.
-			byte[] beginKey = serializeKey(new CommitDescriptor(branch, timestamp + 1), ENewlyCoveredType.EXECUTED);
-			byte[] endKey = serializeKey(CommitDescriptor.latestOnBranch(branch), ENewlyCoveredType.EXECUTED);
-			store.scanKeys(beginKey, endKey, new KeyCollectingCallback(toDelete));
-
-			beginKey = serializeKey(new CommitDescriptor(branch, timestamp + 1),
-					ENewlyCoveredType.EXECUTED_AFTER_CHANGE);
-			endKey = serializeKey(CommitDescriptor.latestOnBranch(branch), ENewlyCoveredType.EXECUTED_AFTER_CHANGE);
-			store.scanKeys(beginKey, endKey, new KeyCollectingCallback(toDelete));
+			// prefix is its own key range, so the types must be scanned separately.
+			for (ENewlyCoveredType newlyCoveredType : ENewlyCoveredType.values()) {
+				byte[] beginKey = serializeKey(new CommitDescriptor(branch, timestamp + 1), newlyCoveredType);
+				byte[] endKey = serializeKey(CommitDescriptor.latestOnBranch(branch), newlyCoveredType);
+				int collectedBefore = toDelete.size();
+				store.scanKeys(beginKey, endKey, new KeyCollectingCallback(toDelete));
+				int collected = toDelete.size() - collectedBefore;
+				LOGGER.fine(() -> "Rollback " + rollbackId + " of branch '" + branch + "' to timestamp " + timestamp
+						+ " affects " + collected + " entries (" + newlyCoveredType + ") in index " + INDEX_NAME);
+			}
 		}
 		// Keys are only collected during the scans and removed together afterwards.
+		int removedCount = toDelete.size();
 		store.remove(toDelete);
+
+		// A rollback that does not touch this index is not worth more than a debug message.
+		Level level = removedCount == 0 ? Level.FINE : Level.INFO;
+		LOGGER.log(level, () -> "Rollback " + rollbackId + " removed " + removedCount + " entries from index "
+				+ INDEX_NAME);
 	}
 
 	@VisibleForTesting
@@ -269,9 +290,27 @@
 
 		StorageStringAbbreviator abbreviator = store.getAbbreviator();
 		Map<Integer, String> unabbreviationMap = abbreviator.buildUnabbreviationMap(stringIds);
+		logUnresolvedStringIds(stringIds, unabbreviationMap);
 
 		return CollectionUtils.mapWithException(dataList,
 				data -> deserializeSingleValueWithLookup(data, unabbreviationMap));
+	}
+
+	/** Logs a warning if any of the given string ids has no name in the given map. */
+	private static void logUnresolvedStringIds(Set<Integer> stringIds, Map<Integer, String> unabbreviationMap) {
+		List<Integer> unresolvedIds = new ArrayList<>();
+		for (Integer stringId : stringIds) {
+			if (unabbreviationMap.get(stringId) == null) {
+				unresolvedIds.add(stringId);
+			}
+		}
+		if (unresolvedIds.isEmpty()) {
+			return;
+		}
+		Collections.sort(unresolvedIds);
+		LOGGER.warning(() -> "Index " + INDEX_NAME + " refers to " + unresolvedIds.size()
+				+ " string id(s) without a name, starting with "
+				+ unresolvedIds.subList(0, Math.min(unresolvedIds.size(), MAX_LOGGED_STRING_IDS)));
 	}
 
 	private SetMap<String, MethodLocation> deserializeSingleValueWithLookup(byte[] data,
